The dial-in dialog repeats the same small steps in several places. The meeting-session lookup for the call info is written out twice. The "format the default line's number and put it in the view" step appears in both the dialog setup and the broadcast update. The four visibility toggles are spelled out per branch. The same two-line session-tracker plus "conference_dialog" analytics call is repeated in three click handlers. These copies can drift apart, for example if the number formatting changes in only one place. The dialog should keep behaving exactly as it does today, with each of these steps defined once.

The fragment already has `getConferenceState`, which asks `AppGlobals.requireApp()` for the meeting session and returns its call info, or null when there is no session. `updatePhoneNumber` does not use it. It repeats the same null-checked lookup inline with a local `callInfo` and `meetingSession`. The two copies are identical today, but if the lookup ever changes, for example to handle a missing conference info, only one of them is likely to be updated. The broadcast-driven refresh would then disagree with what the dialog showed when it was created.

The number formatting has the same problem. `onCreateDialog` and `updatePhoneNumber` both call `PhoneTextUtils.formatNumberWithCountry(defaultPhoneLine.getPhoneNumber())` and put the result into the `phonenumber` view. The refresh exists to show the same thing the initial setup shows, so the two must stay in step. I want one private method that takes the `TextView` and the `DefaultPhoneLine` and sets the text. I deliberately do not have it return the formatted value: I would rather not commit to the return type of `formatNumberWithCountry`, and both callers only ever pass it to `setText`, so a void helper that does the `setText` itself is enough.

The visibility handling in the two branches of `onCreateDialog` is four `setVisibility` calls each, mirrored between the `CallInNumbers` and `DefaultPhoneLine` cases. The phone note adds a fifth toggle with a ternary on `simAvailable`. A small varargs helper that takes a boolean and some views makes each branch read as "hide these, show those". Each branch becomes two calls with the pairs that belong together, and the note becomes one call. I keep the call order as it is now: the hidden group first, then the shown group. Any layout pass then sees the same sequence of states as before, though with GONE and VISIBLE this hardly matters.

The click tracking is the fourth duplication. The FAQ link, the dial-in numbers row and the Call button each call `AppGlobals.getSessionTracker().track(...)` followed by `AppGlobals.getAnalytics().logEvent("conference_dialog", ...)`. Moving this pair into one private static method keeps the category string in a single place for these three handlers. The method takes the `EFeatureTracking` value and the event name. It is static and private, so the anonymous listeners and callbacks can call it without any change to how they capture the fragment.

I leave the invite callback alone. It uses `logEventWithValue` with an extra value argument and tracks only when the activity is a `JoinMeActivity`, so forcing it through the same helper would need another parameter or overload for one caller. The `logScreen` call in `onResume` logs a screen, not an event, so it also stays literal. I considered a constant for "conference_dialog" that all of these would share, but that would touch places whose duplication is only a string. It widens the change without making any logic shared. Keeping the literal inside the new tracking helper already removes three of its copies.

An alternative for the number step would be to make `updatePhoneNumber` re-run a shared "bind call info" routine that also handles `CallInNumbers`. That would change behaviour. Today the refresh deliberately rewrites only a `DefaultPhoneLine` and leaves the view untouched for `CallInNumbers` or a missing call info. The comment says so, and the refresh also never touches visibility or the conference id. So the refresh keeps its narrow `instanceof DefaultPhoneLine` check and only shares the formatting step, and that comment stays true as written.

The edge cases are unchanged. When there is no session, `getConferenceState` returns null in both paths. `updatePhoneNumber` still skips when `getDialog()` is null and still does nothing for a null or `CallInNumbers` result. Neither branch in `onCreateDialog` runs, so both view groups keep their layout visibility. Without a ready SIM, the phone note is set to GONE through the helper and no positive text is added, as before.

Take a session whose call info is a `DefaultPhoneLine` with a number that `formatNumberWithCountry` turns into some string S. Today, creating the dialog hides the own-line pair, shows the number pair and sets `phonenumber` to S. A later "pstnNumberChanged" broadcast looks the session up inline and sets S' from the new number. With the new lines, the dialog calls the visibility helper with false for the own-line views and true for the number views, and the formatting helper sets S. The broadcast goes through `getConferenceState` and the same helper to set S'. For a `CallInNumbers` value, the number views are hidden, the own line is shown and the id goes through `digitsOnly` exactly as now. A broadcast still leaves everything untouched.

For tracking, tapping the numbers row today records `FT_UI_PHONE_CLICK_NUMBERS_GLOBE` and then logs ("conference_dialog", "show_conference_numbers"). With the helper, the same two calls happen in the same order with the same arguments. The FAQ link and the Call button behave the same way with their own values.

A test should pin down the observable results. A `DefaultPhoneLine` session shows the formatted number with the number row visible and the own-line row gone. A `CallInNumbers` session shows the reverse, with a digits-only conference id. A broadcast after the number changes rewrites only the `DefaultPhoneLine` case. The phone note follows SIM availability. Each of the three clicks produces one session-tracker call and one analytics event under "conference_dialog" with its existing event name.

@@ -65,6 +65,40 @@
     }
 
     /**
+     * Method for tracking a click in the dialog.
+     * @param feature   Feature to track in the session.
+     * @param event     Analytics event logged under the dialog category.
+     */
+    private static void trackClick(EFeatureTracking feature, String event)
+    {
+        AppGlobals.getSessionTracker().track(feature);
+        AppGlobals.getAnalytics().logEvent("conference_dialog", event);
+    }
+
+    /**
+     * Method for showing the formatted number of the default phone line.
+     * @param phonenumber       View showing the number.
+     * @param defaultPhoneLine  Phone line whose number is shown.
+     */
+    private static void showPhoneNumber(TextView phonenumber, DefaultPhoneLine defaultPhoneLine)
+    {
+        phonenumber.setText(PhoneTextUtils.formatNumberWithCountry(defaultPhoneLine.getPhoneNumber()));
+    }
+
+    /**
+     * Method for showing or hiding views together.
+     * @param visible   True to show the views, false to hide them.
+     * @param views     Views to update.
+     */
+    private static void setVisible(boolean visible, View... views)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Method for getting assigned theme.
      * @return  Theme to use.
      */
@@ -101,17 +135,11 @@
         if (dialog != null) {
             TextView phonenumber = dialog.findViewById(R.id.phonenumber);
 
-            CallInfo callInfo = null;
-            MeetingSession meetingSession = AppGlobals.requireApp().getMeetingSession();
-            if (meetingSession != null) {
-                callInfo = meetingSession.getConferenceInfo().getCallInfo();
-            }
-
             // Only a DefaultPhoneLine rewrites the text. For CallInNumbers or no call info the
             // number view keeps what it had.
+            CallInfo callInfo = getConferenceState();
             if (callInfo instanceof DefaultPhoneLine) {
-                DefaultPhoneLine defaultPhoneLine = (DefaultPhoneLine)callInfo;
-                phonenumber.setText(PhoneTextUtils.formatNumberWithCountry(defaultPhoneLine.getPhoneNumber()));
+                showPhoneNumber(phonenumber, (DefaultPhoneLine)callInfo);
             }
         }
     }
@@ -155,8 +183,7 @@
             @Override
             public void onClick(View view)
             {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_PHONE_VOIP_CLICK_PROBLEMS_DIALING_IN);
-                AppGlobals.getAnalytics().logEvent("conference_dialog", "problems_dialog");
+                trackClick(EFeatureTracking.FT_UI_PHONE_VOIP_CLICK_PROBLEMS_DIALING_IN, "problems_dialog");
                 Intent conferenceTroubleFaqIntent = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("https://help.example/support/s/article/faq-conferencetrouble"));
                 // startIfExported returns false when the FAQ page can't be opened, and that
@@ -173,21 +200,17 @@
         CallInfo callInfo = getConferenceState();
         if (callInfo instanceof CallInNumbers) {
             CallInNumbers callInNumbers = (CallInNumbers)callInfo;
-            phonenumber.setVisibility(View.GONE);
-            phonenumberLayout.setVisibility(View.GONE);
-            ownconferenceline.setVisibility(View.VISIBLE);
-            ownconferencelineLayout.setVisibility(View.VISIBLE);
+            setVisible(false, phonenumber, phonenumberLayout);
+            setVisible(true, ownconferenceline, ownconferencelineLayout);
             ownconferenceline.setText(callInNumbers.getPhoneNumber());
             // Here the conference id goes through digitsOnly, while the DefaultPhoneLine branch
             // below shows its id unchanged.
             conferenceid.setText(PhoneTextUtils.digitsOnly(callInNumbers.getConferenceId()));
         } else if (callInfo instanceof DefaultPhoneLine) {
             DefaultPhoneLine defaultPhoneLine = (DefaultPhoneLine)callInfo;
-            ownconferenceline.setVisibility(View.GONE);
-            ownconferencelineLayout.setVisibility(View.GONE);
-            phonenumber.setVisibility(View.VISIBLE);
-            phonenumberLayout.setVisibility(View.VISIBLE);
-            phonenumber.setText(PhoneTextUtils.formatNumberWithCountry(defaultPhoneLine.getPhoneNumber()));
+            setVisible(false, ownconferenceline, ownconferencelineLayout);
+            setVisible(true, phonenumber, phonenumberLayout);
+            showPhoneNumber(phonenumber, defaultPhoneLine);
             conferenceid.setText(defaultPhoneLine.getConferenceId());
 
             /* Set up click listener for list callin numbers. */
@@ -195,8 +218,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_PHONE_CLICK_NUMBERS_GLOBE);
-                    AppGlobals.getAnalytics().logEvent("conference_dialog", "show_conference_numbers");
+                    trackClick(EFeatureTracking.FT_UI_PHONE_CLICK_NUMBERS_GLOBE, "show_conference_numbers");
                     ((JoinMeActivity)getActivity()).showPstnNumbers(getDialogTheme());
                 }
             });
@@ -210,7 +232,7 @@
             builder.positiveText(R.string.COMMON_CALL);
         }
 
-        phoneNote.setVisibility(simAvailable ? View.VISIBLE : View.GONE);
+        setVisible(simAvailable, phoneNote);
 
         /* Setup custom view. */
         builder.customView(rootView, false);
@@ -224,8 +246,7 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which)
             {
-                AppGlobals.getSessionTracker().track(EFeatureTracking.FT_UI_PHONE_DIALOG_CLICK_CALL);
-                AppGlobals.getAnalytics().logEvent("conference_dialog", "start_call");
+                trackClick(EFeatureTracking.FT_UI_PHONE_DIALOG_CLICK_CALL, "start_call");
 
                 // Call info is read again at click time rather than captured at creation. The join
                 // uses the session as it is when the user taps, and with no session nothing
